After someone adds an address from the address book, the list comes back with nothing pointing to what they just saved. The default address sits at the top, and the new one may be well below the visible rows, so the user has to scroll to check that it was stored. When the user returns from the create screen and the list loads, bring the newly added shipping address into view. This should survive the screen being recreated in between, and happen only once. Backing out without saving should leave the list exactly as it behaves today.

The create button's handler does one thing today: it sends the user to the create route and keeps no record of having done so. When a book arrives later, onApiGetAddressBook hides the loading indicator, fills the list and decides whether the empty text shows. At no point does the screen know that this load follows a trip to the create screen, so it treats a return from saving like a first visit. That missing piece of memory is the whole cause.

The effect is worst for people with many addresses. The header comment says the result is filtered to shipping entries with the default one moved first, so a new entry that is not the default lands wherever the book's own order places it. That is probably near the end, but I do not want to depend on it. The user sees a list that looks just as it did before and has to hunt for confirmation.

The create route carries only a fixed path ending in 0, and I see no result coming back from that screen here. Having it return the new id would be the most direct signal, but it would mean changing a second screen and the contract between the two. This fragment can work out the answer alone: remember which ids existed when the user left, and compare them with the ids in the next book that arrives.

For the ids on the way out I considered accountSession.addressBook, which the row tap handler uses. The session's book can differ from the fetched one, though, and if it lacked an address already on screen, that address would later be mistaken for a new one. So I keep the ids of the last book this screen received in loadedAddressIds and copy them into addressIdsBeforeCreate when the button is tapped.

The snapshot covers every entry in the book, not only the shipping ones. Suppose an existing address of another type gains the shipping type between two loads. It would be new to the list but not newly created, and jumping to it would be wrong. Comparing whole books avoids that. In the other direction, a created address that is not a shipping address has a new id but no row, so the lookup finds nothing and the list stays put.

A concrete case: the last book held A, B and C with B as the default, so the rows are B, A, C. The user taps create and saves D, and the next book holds A, B, C and D. Under the present lines the rows become B, A, C, D and nothing moves. Under the new ones the snapshot is {A, B, C}, the created ids are {D}, D sits at index 3 of the rows, and the list scrolls to position 3.

If D is saved as the new default instead, the rows become D, A, B, C. The lookup runs on the list after the default has been moved, so it finds index 0 and scrolls to the top. This is why the position has to come from the reordered list and not from the book's own order, where D would still be at index 3 and the scroll would go to C.

An empty book needs care. A user with no addresses taps create, so the snapshot is an empty set. That is different from having no snapshot at all, which is null. With the empty set, the first saved address counts as created and resolves to position 0. With null, takeCreatedAddressIds returns nothing and no scroll happens, which is what a first visit should do.

The snapshot is used up by the next successful load, whether or not it turns up anything. If the user backs out of the create screen, the next book has the same ids, the difference is empty, scrollToCreatedAddress returns at once and the snapshot is gone. Were it kept, an address added weeks later on another device could make the list jump for no reason the user would understand. A failed load leaves the snapshot alone, because onApiGetAddressBookError shows its message without touching it, so a later successful load can still reveal the address.

Creating an address involves filling in a form, and during that time the device may rotate or the process may be reclaimed. I therefore write addressIdsBeforeCreate in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because the snapshot belongs to the fragment and not to its view: a view rebuilt for the same instance should keep using the field as it stands, not restore an older copy over it. An empty set is written as an empty list, so the distinction from null survives. loadedAddressIds is not saved, since the next load fills it again.

Two sequences deserve a mention. If the button is tapped before any book has loaded, there is nothing to compare against, so the handler leaves any earlier snapshot in place and navigates as before. If it is tapped while a load is still running and that load lands before the user leaves, the load uses up the snapshot and the later return behaves as it does today. That window is short and the outcome is only a missed convenience, so I accept it rather than add more state. When several ids are new at once, the first one in display order wins.

I use scrollToPosition rather than a smooth scroll. The rows have only just been set, so there is no earlier position for the user to follow by eye, and an animation over a long list would only delay the confirmation. Two things outside this fragment still have to be checked: that the adapter shows one row per list entry, so that list index and row position agree, and that the book fetched on return already contains the saved address. If the create screen keeps this fragment's view alive, probably no fetch happens and the list stays as it is today.

Nothing changes for code that opens the screen. newInstance keeps its signature, the create route is the same string, and I add no injected member, so the generated injector that sets fields such as the scheduler is unaffected. The order of rows, the default id handed to the adapter and the rule for the empty text also stay as they are.

Tests should pin the visible outcome: a scroll to position 3 in the first example and to position 0 when the new address is the default. They should also cover no scroll on a first load or after backing out, and no scroll when the only new entry is not a shipping one. Another case should recreate the fragment between tapping create and the next load and still expect the scroll, and one should fail the first load after the return and expect the scroll on the next success. A final one should load twice after a creation and check that only the first load moves the list.

@@ -5,6 +5,9 @@
  * fetch whose result is handled on the main thread. A successful result is filtered to shipping
  * entries with the default one moved first; a failure hides the indicator and shows a connectivity
  * message. The button is hidden and cleaned up again in onDestroyView.
+ *
+ * The ids known when the create screen is opened are remembered, also across recreation, so that
+ * the next successful load can scroll the list to the address that was added in the meantime.
  */
 package com.dorsano.app.address.fragment
 
@@ -62,8 +65,22 @@
 
     private val addressBookViewModel: AddressBookViewModel by stubViewModels { viewModelFactory }
 
+    /**
+     * Ids of every entry in the last address book this screen received, whatever their type. Null
+     * until a first load succeeds.
+     */
+    private var loadedAddressIds: Set<String>? = null
+
+    /**
+     * Ids that existed when the create screen was last opened, or null when no visit to it is
+     * waiting to be matched with a load. An empty set is a valid value: the user had no addresses.
+     */
+    private var addressIdsBeforeCreate: Set<String>? = null
+
     companion object {
         private const val TAG = "AddressBookFragment"
+        private const val STATE_ADDRESS_IDS_BEFORE_CREATE = "address_ids_before_create"
+
         @JvmStatic
         fun newInstance() = AddressBookFragment()
     }
@@ -73,6 +90,18 @@
      * requirement.
      */
     override fun isRecentLoginRequired() = true
+
+    /**
+     * Restored here and not in onViewCreated, because the ids belong to the fragment: a view that
+     * is rebuilt for the same instance keeps using the field as it stands.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        addressIdsBeforeCreate = savedInstanceState
+            ?.getStringArrayList(STATE_ADDRESS_IDS_BEFORE_CREATE)
+            ?.toSet()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -120,6 +149,19 @@
         }
     }
 
+    /**
+     * Keeps the ids noted before the create screen was opened, so the new address is still found
+     * when this screen is recreated while the user fills in the form. An empty set is written as an
+     * empty list, which keeps it apart from having nothing to restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        addressIdsBeforeCreate?.let { ids ->
+            outState.putStringArrayList(STATE_ADDRESS_IDS_BEFORE_CREATE, ArrayList(ids))
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         floatingActionButtonComponent.apply {
@@ -142,9 +184,16 @@
         getString(FoundationR.string.your_account_fragment_address_book)
 
     /**
-     * Builds the route "/account/address_book/create/0".
+     * Builds the route "/account/address_book/create/0". The ids loaded so far are noted first, so
+     * the next load can tell which address was added.
      */
     private fun onAddressBookFabClick() {
+        // Without a loaded book there is nothing to compare with later, so an earlier note, if
+        // any, is left in place.
+        loadedAddressIds?.let { ids ->
+            addressIdsBeforeCreate = ids
+        }
+
         mRouteChanger.routeChange(Uri.parse(String.format(
                 "%s/0", "/account/address_book/create")))
     }
@@ -162,6 +211,8 @@
     }
 
     private fun onApiGetAddressBook(addressBook: DomainAddressBook) {
+        val createdAddressIds = takeCreatedAddressIds(addressBook)
+
         binding.apply {
             loadingIndicator.gone()
 
@@ -200,13 +251,54 @@
                 // Checked after the list is set, so the empty text shows only when no shipping
                 // entries remain.
                 fragmentAddressBookEmptyText.visibleIf(addressRecyclerAdapter.isEmpty())
+
+                // The ids are read after the default entry has been moved, so their positions
+                // match the rows on screen.
+                scrollToCreatedAddress(this.map { entry -> entry.addressId }, createdAddressIds)
             }
         }
     }
 
     /**
+     * Returns the ids in addressBook that did not exist when the create screen was opened, or an
+     * empty set when no such visit is pending. The pending ids are used up by this call even when
+     * nothing is new, so backing out of the create screen has no effect on later loads.
+     *
+     * All entries are compared, not only the shipping ones: an older address that merely gains the
+     * shipping type is not a created one.
+     */
+    private fun takeCreatedAddressIds(addressBook: DomainAddressBook): Set<String> {
+        val fetchedIds = addressBook.entries.mapNotNull { it.addressId }.toSet()
+        val createdIds = addressIdsBeforeCreate
+            ?.let { knownIds -> fetchedIds - knownIds }
+            .orEmpty()
+
+        loadedAddressIds = fetchedIds
+        addressIdsBeforeCreate = null
+        return createdIds
+    }
+
+    /**
+     * Brings the first created address in display order into view. Does nothing when no address was
+     * created, or when the created one is not a shipping address and so has no row.
+     */
+    private fun scrollToCreatedAddress(
+        shownAddressIds: List<String?>,
+        createdAddressIds: Set<String>
+    ) {
+        if (createdAddressIds.isEmpty()) return
+
+        // Example: shown ids [B, A, C, D] with created ids {D} scroll to position 3.
+        val position = shownAddressIds.indexOfFirst { id -> id in createdAddressIds }
+        if (position >= 0) {
+            binding.fragmentAddressBookList.scrollToPosition(position)
+        }
+    }
+
+    /**
      * Logged under TAG with the throwable, after the loading indicator is hidden and the error
-     * message is shown.
+     * message is shown. The ids noted before a visit to the create screen are kept, so a later
+     * successful load can still scroll to the new address.
      */
     private fun onApiGetAddressBookError(e: Throwable) {
         binding.loadingIndicator.gone()
